Switching the eye filter off currently relies on seven hand-copied stop calls, one per filter service, all tangled into the same method that decides whether to start anything. Anyone adding a filter mode has to remember to add another copy. If they forget, that mode keeps running after the user turns the switch off. Please restructure the toggle so the set of filter services it shuts down is declared in one place. Starting and stopping should read as separate steps. Behaviour seen by the user, including the reward video before starting, must stay exactly as it is.

Today onCheckedChanged does everything inline. When the switch is unchecked and activity.isAnyFilterServiceRunning() is true, it unbinds activity.serviceConnection if present, then clears the connection and brightnessBinder. It then issues seven nearly identical stopService calls and finally clears brightnessAdjusted. When the switch is checked and nothing runs, it either shows the reward video with a StartNormalServiceCallback or starts NormalService directly. The seven stop calls differ only in the class literal: BrightnessService, DarkService, NormalService, ReadingService, SleepService, StressfreeService and SunLightService, in that order.

The weakness is that the list of filter services exists only as repeated statements. A new mode needs another copied line. Nothing in the structure points to that line, so it is easy to miss. The cost of missing it is concrete: the user turns the switch off, the header comment promises every filter service stops, and the new mode's overlay stays on screen. The header comment also hard-codes "seven", which goes stale with the first addition.

I want a single private static array of the filter service classes, kept in the current order, and a loop that builds the same Intent against activity.getApplicationContext() for each entry. I am keeping an explicit table rather than trying to discover services at runtime. The switch controls a known, fixed set, and an explicit array keeps the stop order identical to today's. I also considered putting the list on MainActivity next to isAnyFilterServiceRunning. That would change a class other code depends on, and this listener is the only place that stops the services, so the table belongs here. isAnyFilterServiceRunning probably keeps its own notion of which services count. That still has to be checked for consistency whenever the table grows, but it is outside this change.

To make the two directions readable, I split the bodies into two private methods: one for stopping and one for starting. onCheckedChanged keeps exactly the same two conditions and only dispatches. The unbind block moves unchanged into the stop method, with its comment. It still unbinds first, then nulls serviceConnection and brightnessBinder. The "stopService on a service that is not running has no effect" comment stays above the loop, because it is still the reason every entry is stopped regardless of which one runs. The start method keeps the CsjAdHelper.loaded branch and the StartNormalServiceCallback untouched, so the ad flow is not altered. The header comment changes from "each of the seven service classes" to the table wording, because the count would otherwise become false.

Take two examples. First, the switch is unchecked while ReadingService runs and a connection is bound. Today the listener unbinds, nulls both fields, calls stopService seven times in the order Brightness, Dark, Normal, Reading, Sleep, Stressfree, SunLight, and sets brightnessAdjusted to false. After the change, the same unbind happens and the loop produces the same seven calls in the same order, followed by the same flag reset. Second, the switch is checked with nothing running and CsjAdHelper.loaded false. Both before and after, a single startService for NormalService is issued.

Edge cases stay as they were. Unchecking when nothing runs still does nothing, because the condition is unchanged. Checking while something already runs also still does nothing, so a switch already in sync causes no restart. The array is private and static, so callers see no new surface. The only construction site, new ServiceToggleListener(this) in MainActivity, compiles as before, and the public activity field and constructor are untouched.

A test should pin down that unchecking while a service runs stops exactly the seven classes in the listed order, and only once each. It should also confirm that the binder and connection are null afterwards and that brightnessAdjusted is false. It should check that toggling on with loaded false starts only NormalService, and that neither direction does anything when the switch already matches the service state.

@@ -1,6 +1,6 @@
 /*
  * Turns the eye-filter services on or off from MainActivity's switch. Unchecking while any filter
- * service runs unbinds the brightness connection, stops each of the seven service classes and
+ * service runs unbinds the brightness connection, stops every class listed in FILTER_SERVICES and
  * clears brightnessAdjusted. Checking while none runs starts NormalService, after a reward video
  * when CsjAdHelper.loaded is set. Other combinations do nothing, so a switch already in sync with
  * the services causes no restart.
@@ -23,38 +23,54 @@
 
 //CompoundButton在MainActivity中作为服务开关按钮使用
 public final class ServiceToggleListener implements CompoundButton.OnCheckedChangeListener {
+  // Every filter service the switch controls. Turning the switch off stops these in this order, so
+  // a new filter service only needs an entry here to be switched off together with the others.
+  private static final Class<?>[] FILTER_SERVICES = {
+    BrightnessService.class,
+    DarkService.class,
+    NormalService.class,
+    ReadingService.class,
+    SleepService.class,
+    StressfreeService.class,
+    SunLightService.class
+  };
+
   public final MainActivity activity;
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (!isChecked && activity.isAnyFilterServiceRunning()) {
-      // Unbinding first and then clearing the connection and binder stops later code from using a
-      // stale binding and prevents a second unbind.
-      if (activity.serviceConnection != null) {
-        activity.unbindService(activity.serviceConnection);
-        activity.serviceConnection = null;
-        activity.brightnessBinder = null;
-      }
-      // Every service class is stopped whichever one is running, because stopService on a service
-      // that is not running has no effect.
-      activity.stopService(new Intent(activity.getApplicationContext(), BrightnessService.class));
-      activity.stopService(new Intent(activity.getApplicationContext(), DarkService.class));
-      activity.stopService(new Intent(activity.getApplicationContext(), NormalService.class));
-      activity.stopService(new Intent(activity.getApplicationContext(), ReadingService.class));
-      activity.stopService(new Intent(activity.getApplicationContext(), SleepService.class));
-      activity.stopService(new Intent(activity.getApplicationContext(), StressfreeService.class));
-      activity.stopService(new Intent(activity.getApplicationContext(), SunLightService.class));
-      activity.brightnessAdjusted = false;
+      stopFilterServices();
     } else if (isChecked && !activity.isAnyFilterServiceRunning()) {
-      if (CsjAdHelper.loaded) {
-        CsjAdHelper.showRewardVideo(activity, new StartNormalServiceCallback(activity));
-      } else {
-        activity.startService(new Intent(activity.getApplicationContext(), NormalService.class));
-      }
+      startFilterService();
     }
   }
 
   public ServiceToggleListener(MainActivity activity) {
     this.activity = activity;
   }
+
+  private void stopFilterServices() {
+    // Unbinding first and then clearing the connection and binder stops later code from using a
+    // stale binding and prevents a second unbind.
+    if (activity.serviceConnection != null) {
+      activity.unbindService(activity.serviceConnection);
+      activity.serviceConnection = null;
+      activity.brightnessBinder = null;
+    }
+    // Every service class is stopped whichever one is running, because stopService on a service
+    // that is not running has no effect.
+    for (Class<?> service : FILTER_SERVICES) {
+      activity.stopService(new Intent(activity.getApplicationContext(), service));
+    }
+    activity.brightnessAdjusted = false;
+  }
+
+  private void startFilterService() {
+    if (CsjAdHelper.loaded) {
+      CsjAdHelper.showRewardVideo(activity, new StartNormalServiceCallback(activity));
+    } else {
+      activity.startService(new Intent(activity.getApplicationContext(), NormalService.class));
+    }
+  }
 }
